The web page tests leave two gaps. The privacy agreement is only checked through the extras of the intent that launches it. Nothing opens that page to confirm that it loads its address, shows its title in the label and closes from the close button, as the user agreement page is checked.

Message forwarding is only exercised with a single result before the page goes back. A page that reports several results, with unrelated messages in between, should pass every result to the caller in order and stay open until it asks to go back.

Cover both cases, without repeating the page setup in each test.

The first test asks the SDK manager for the privacy agreement and waits for the started `SdkCommlWebView`. It checks only the `titleStr` and `webUrl` extras on that intent. It then moves on to the user agreement. Only that page is opened with `open`, and only there do the assertions cover the last loaded URL of the web view, the text of `titleLabel` and the close button. So the privacy page's rendering is never exercised.

The same activity serves both agreements, so the gap is small. Still, the privacy title is the one with the longer text, and it is never compared against what the label actually displays. A regression where the label ignores `titleStr`, or falls back to a fixed string, would pass for the privacy page today. It would only be noticed on the user page.

The second gap is in `pageGoBackClosesAndOtherMessagesReachCaller`. It sends one `PayResult` message, one message without an action, and then `GoBack`. It asserts that exactly the one action message reached `Caller`. That pins down the filter and the close. It says nothing about a page that reports more than once, which a payment page may well do: a pending result followed by a final one.

If forwarding kept only the first or the last message, or reordered them, the current test could not tell. The message list would still hold a single entry whose text matches.

For the privacy page, I want a new test rather than more lines in the existing one. The existing test already waits for two intents in sequence, and opening both pages in one method would make a failure hard to place. The new test calls `showPrivacyAgreementView`, opens the started intent, and checks three things: the web view's last loaded URL equals the intent's `webUrl`, the label reads "隐私保密协议", and the page is not finishing before the click. After `click(page, "iv_close")` it must be finishing. The not-finishing check before the click makes the close assertion meaningful, since a page that finished on its own would otherwise pass too.

For ordering, the new test sends three messages before `GoBack`:
- `{"action":"PayResult","status":0}`
- `{"status":3}`
- `{"action":"PayResult","status":1}`

Under the present behaviour, the expected list is exactly the two `PayResult` strings in that order, and the page is still open. After `GoBack`, the page is finishing and the list still has size 2. The expected strings rely on `JSONObject.toString()` keeping insertion order, which the existing test already depends on for `{"action":"PayResult","status":1}`. The test clears `PAGE_MESSAGES` first, because the list is static and shared across tests.

Both message tests need the same setup:
- an intent carrying `webUrl`, `isAddCloseListens` set to true, and a fresh `Caller`;
- a cast of the `androidjs` JavaScript interface to `SdkCommlWebView.SDKComWebViewAndroidJS`.

Copying those five lines into a second test invites drift. So I add three private helpers next to `view` and `webView`:
- `pageIntent(url)` builds the intent with `webUrl`;
- `openWithCaller(url)` adds the close-listener flag and a `Caller`, then opens the page;
- `callerJs(page)` fetches the interface.

`pageIntent` must be an instance method because it uses `game` from the test base. `callerJs` can stay static like the other view helpers.

The existing message test and `linkToAnotherAppOpensThatApp` switch to these helpers. Their intents stay the same: identical extras with identical values. So every assertion in them keeps its current meaning, and none is dropped or loosened. The link test still opens `http://127.0.0.1/a.html`, still expects the weixin override to return true, and still expects that URL to remain the last loaded one.

The new message test uses a different page address from the existing one. The address plays no part in forwarding, and a distinct one keeps the two tests visibly independent. Nothing outside this test class changes.

@@ -48,13 +48,22 @@
 	}
 
 	@Test
+	public void privacyAgreementPageShowsTitleAndCloses() {
+		HYSdkManager.showPrivacyAgreementView();
+		Intent intent = waitForStarted(SdkCommlWebView.class);
+		SdkCommlWebView page = open(SdkCommlWebView.class, intent);
+		assertEquals(intent.getStringExtra("webUrl"), shadowOf(webView(page)).getLastLoadedUrl());
+		assertEquals("隐私保密协议", ((TextView) view(page, "titleLabel")).getText().toString());
+		assertFalse(page.isFinishing());
+		click(page, "iv_close");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void pageGoBackClosesAndOtherMessagesReachCaller() {
 		PAGE_MESSAGES.clear();
-		SdkCommlWebView page = open(SdkCommlWebView.class, new Intent(game, SdkCommlWebView.class)
-				.putExtra("webUrl", "https://pages.example/p.html").putExtra("isAddCloseListens", true)
-				.putExtra("androidJS", new Caller()));
-		SdkCommlWebView.SDKComWebViewAndroidJS js = (SdkCommlWebView.SDKComWebViewAndroidJS)
-				shadowOf(webView(page)).getJavascriptInterface("androidjs");
+		SdkCommlWebView page = openWithCaller("https://pages.example/p.html");
+		SdkCommlWebView.SDKComWebViewAndroidJS js = callerJs(page);
 		js.messages("{\"action\":\"PayResult\",\"status\":1}");
 		js.messages("{\"status\":2}");
 		assertEquals(List.of("{\"action\":\"PayResult\",\"status\":1}"), PAGE_MESSAGES);
@@ -65,8 +74,23 @@
 	}
 
 	@Test
+	public void severalResultsReachCallerInOrderWhilePageStaysOpen() {
+		PAGE_MESSAGES.clear();
+		SdkCommlWebView page = openWithCaller("https://pages.example/q.html");
+		SdkCommlWebView.SDKComWebViewAndroidJS js = callerJs(page);
+		js.messages("{\"action\":\"PayResult\",\"status\":0}");
+		js.messages("{\"status\":3}");
+		js.messages("{\"action\":\"PayResult\",\"status\":1}");
+		assertEquals(List.of("{\"action\":\"PayResult\",\"status\":0}", "{\"action\":\"PayResult\",\"status\":1}"), PAGE_MESSAGES);
+		assertFalse(page.isFinishing());
+		js.messages("{\"action\":\"GoBack\"}");
+		assertTrue(page.isFinishing());
+		assertEquals(2, PAGE_MESSAGES.size());
+	}
+
+	@Test
 	public void linkToAnotherAppOpensThatApp() {
-		SdkCommlWebView page = open(SdkCommlWebView.class, new Intent(game, SdkCommlWebView.class).putExtra("webUrl", "http://127.0.0.1/a.html"));
+		SdkCommlWebView page = open(SdkCommlWebView.class, pageIntent("http://127.0.0.1/a.html"));
 		WebView web = webView(page);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
 		assertEquals("http://127.0.0.1/a.html", shadowOf(web).getLastLoadedUrl());
@@ -82,4 +106,18 @@
 	private static WebView webView(SdkCommlWebView page) {
 		return (WebView) view(page, "web_pay");
 	}
+
+	private Intent pageIntent(String url) {
+		return new Intent(game, SdkCommlWebView.class).putExtra("webUrl", url);
+	}
+
+	private SdkCommlWebView openWithCaller(String url) {
+		return open(SdkCommlWebView.class, pageIntent(url).putExtra("isAddCloseListens", true)
+				.putExtra("androidJS", new Caller()));
+	}
+
+	private static SdkCommlWebView.SDKComWebViewAndroidJS callerJs(SdkCommlWebView page) {
+		return (SdkCommlWebView.SDKComWebViewAndroidJS)
+				shadowOf(webView(page)).getJavascriptInterface("androidjs");
+	}
 }
